The ownership change invoice screen lets users choose a start date that falls after the end date. Each date picker is unbounded, and it always opens on today no matter what the field already holds. That makes it easy to send a reversed range, and the only result is an empty list. Changing one date also means paging back to the day already chosen. The end picker should not allow days before the chosen start, and the start picker should not allow days after the chosen end. Each picker should reopen on the day already picked, and these choices should survive a screen rotation.

Today `showDatePicker` builds a `CalendarConstraints.Builder` with no validator, sets the title from the type string, presets the selection to `MaterialDatePicker.todayInUtcMilliseconds()` and shows the picker. Only a `DatePickerCallback` built with the activity, the type and 6 listens for the positive click. The activity itself never learns which day was picked. It only has whatever text the callback writes into `etStartDate` or `etEndDate`. The submit handler checks that both fields are non-empty and sends the two strings straight to `itgkOwnershipChangePaymentReceiptList`. Its own comment says nothing compares them, so their order is not enforced.

That causes two problems. First, nothing stops a start date later than the end date. The request goes out anyway, and the server most likely answers with an empty list, so the user sees "There is no data found!" with no hint that the range was the cause. Second, every tap opens a fresh picker on today, even when the field already holds a date from last week. Adjusting one end of a range means paging back to the same spot every time.

The picker library already covers bounding. `DateValidatorPointForward.from(point)` enables only days at or after a point, and `DateValidatorPointBackward.before(point)` enables only days at or before it. Both bounds are inclusive, so a one-day range where start equals end is still allowed. The start picker gets a backward validator at the chosen end day, and the end picker gets a forward validator at the chosen start day. A side that has not been picked yet adds no bound, so the first pick on either field works exactly as it does now. Each picker only ever needs one bound, so `CompositeDateValidator` is unnecessary and a single `setValidator` call is enough.

To bound and preset the pickers I need the chosen days as numbers, not as field text. I could parse the text back, but its format is decided inside `DatePickerCallback`, which lives elsewhere and gets a format argument of 6 whose meaning I should not assume. Parsing would tie this class to that format and break quietly if it changed. Instead I register a second positive-button listener on the same picker, a lambda that stores the `Long` selection in `startSelection` or `endSelection` depending on the type. The existing callback stays first and untouched, so the field text is still written exactly as before. My listener only records the UTC-midnight millisecond value that the picker hands out.

The preset follows from these stored values. If the field being edited already has a recorded day, the picker opens on it. Otherwise it opens on today, with one adjustment. If the other side is already chosen and today would fall outside the allowed range, the preset moves to that bound: the minimum of today and the end day for the start picker, and the maximum of today and the start day for the end picker. Without this, a user who first picked an end date last month and then opened the start picker would be preset to today, a disabled day, and the positive button would confirm an invalid choice. The library's builder also opens the calendar on the month of the selection when no open-at month is set, so I do not need `setOpenAt`.

An example: the user picks 10 March 2025 as the start and then opens the end picker. Today the end picker is unbounded and preset to today, so a tap on 5 March is accepted and the request goes out with a reversed range. With the change, every day before 10 March is greyed out, and the picker is preset to today because today is later than 10 March. Suppose the user then reopens the start picker. Today it opens on today with no bounds. With the change it opens on 10 March, and every day after the chosen end is disabled.

A second example: the user picks an end date of 31 January 2025 first, with no start yet. The start picker is bounded backward at 31 January and preset to min(today, 31 January), which is 31 January, so the dialog opens on a valid day in the right month.

Can the stored values drift from the field text? Both are written by listeners on the same positive click, so in normal use they move together. The date fields have `InputType.TYPE_NULL` and are not focusable in touch mode, so the user cannot type into them. Code elsewhere could still set the text directly without going through the picker. In that case the stored selections are simply absent, the pickers behave as they do today, and submit still sends the text unchanged. That keeps existing behaviour for anything that fills the fields programmatically, including the screen tests that set dates and press submit.

Rotation is the remaining gap. An `EditText` keeps its text across recreation by default, but two plain fields on the activity would reset to null. The fields would then show dates the pickers no longer know about, so the bounds would vanish after a turn of the device. I save both values in `onSaveInstanceState` under private keys, and only when they are non-null. I read them back in `onCreate` when `savedInstanceState` is present, using a small helper that returns null for a missing key. The conditional `containsKey ? getLong : null` boxes to `Long`, so it does not unbox null. The keys are local to this activity and never leave the device, so no server format is involved.

One limitation I am leaving alone: if the picker dialog is open during a rotation, the fragment is restored without any listeners, neither the existing callback nor mine. That is how the screen behaves today, and fixing it belongs to a different change.

I considered adding a check on submit that compares the two stored values and refuses a reversed range. Once the pickers are bounded, every path that sets the stored values keeps start at or before end, so that branch could never run. The only way to get a reversed range would be text set directly without a picker, and in that case the stored values are null and the check would not fire anyway. I am therefore only correcting the submit comment so that it says the order is kept by the pickers' bounds, not checked at submit.

Other comments also become false and need correcting. The one in `showDatePicker` says the constraints carry no bounds and the picker opens on today. The one above the click listeners says each tap opens a picker preset to today whatever the field holds. Both are rewritten to describe the bounds and the preset. The new imports are `DateValidatorPointBackward` and `DateValidatorPointForward` from the same material datepicker package the file already uses.

Nothing visible to callers changes in name or signature. `binding`, `liveDataBus` and `showDatePicker(String)` stay as they are, and `DatePickerCallback` is still constructed with the same three arguments. The new fields are private, and so are the helper and the keys.

A test should check four things. After the start is picked through the picker, the end picker disallows a day before it and allows the same day. A second opening of either picker presets the previously chosen day. Picking only an end in the past makes the start picker open on that end day, not today. The selections come back after the activity is recreated. A test that fills the fields directly and submits should still send the strings unchanged.

@@ -20,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.prinenor.R;
 import com.prinenor.activities.HomeActivity;
@@ -49,6 +51,18 @@
     public SharedHelper progressHelper;
     public LiveDataBus liveDataBus;
 
+    private static final String KEY_START_SELECTION = "ownership_receipt_start_selection";
+    private static final String KEY_END_SELECTION = "ownership_receipt_end_selection";
+
+    // The days last confirmed in each picker, in UTC milliseconds, or null while that side has
+    // not been picked. They bound and preset the next picker and survive recreation.
+    private Long startSelection;
+    private Long endSelection;
+
+    private static Long readSelection(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -71,20 +85,46 @@
 
     // type "1" picks the start date, anything else the end date
     public final void showDatePicker(String type) {
-        // The constraints carry no bounds, so any date can be picked. The picker opens with
-        // today's date in UTC milliseconds selected.
+        final boolean isStart = type.equalsIgnoreCase("1");
+        // The start picker allows no day after the chosen end date and the end picker no day
+        // before the chosen start date; both bounds are inclusive. A side that has not been
+        // picked yet adds no bound.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        if (isStart && endSelection != null) {
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(endSelection));
+        } else if (!isStart && startSelection != null) {
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(startSelection));
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setCalendarConstraints(constraintsBuilder.build());
         long today = MaterialDatePicker.todayInUtcMilliseconds();
-        builder.setTitleText(type.equalsIgnoreCase("1") ? "Select start date" : "Select end date");
-        builder.setSelection(today);
+        // The picker opens on the day already picked for this field. Without one it opens on
+        // today, moved onto the bound when today lies outside the allowed range.
+        Long current = isStart ? startSelection : endSelection;
+        long preset;
+        if (current != null) {
+            preset = current;
+        } else if (isStart) {
+            preset = endSelection != null ? Math.min(today, endSelection) : today;
+        } else {
+            preset = startSelection != null ? Math.max(today, startSelection) : today;
+        }
+        builder.setTitleText(isStart ? "Select start date" : "Select end date");
+        builder.setSelection(preset);
         MaterialDatePicker<Long> materialDatePicker = builder.build();
         // Only the positive button is handled, so cancelling the picker leaves the field
         // unchanged.
         materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
         // The callback gets this activity, the type string and 6.
         materialDatePicker.addOnPositiveButtonClickListener(new DatePickerCallback(this, type, 6));
+        // The confirmed day is also kept here so the next picker can be bounded and preset by it.
+        materialDatePicker.addOnPositiveButtonClickListener(selection -> {
+            if (isStart) {
+                startSelection = selection;
+            } else {
+                endSelection = selection;
+            }
+        });
     }
 
     @Override
@@ -98,6 +138,13 @@
         progressHelper = new SharedHelper(activity);
         liveDataBus = new LiveDataBus(activity, this);
 
+        // The field texts are restored by the views themselves; the picked days are restored
+        // here so the pickers keep their bounds after recreation.
+        if (savedInstanceState != null) {
+            startSelection = readSelection(savedInstanceState, KEY_START_SELECTION);
+            endSelection = readSelection(savedInstanceState, KEY_END_SELECTION);
+        }
+
         // Neither date field opens a keyboard or takes focus on touch, so their text can only be
         // set by code such as the picker callback.
         binding.etStartDate.setFocusableInTouchMode(false);
@@ -106,7 +153,7 @@
         binding.etEndDate.setInputType(InputType.TYPE_NULL);
 
         // The start date is checked before the end date. Both are sent exactly as the fields show
-        // them, and nothing here compares them, so their order is not enforced.
+        // them; their order is kept by the pickers' bounds rather than checked here.
         binding.btnSubmit.setOnClickListener(v -> {
             if (binding.etStartDate.getText().toString().isEmpty()) {
                 AppUtils.showToast(activity, "Please select start date");
@@ -119,7 +166,8 @@
             }
         });
 
-        // Each tap opens a fresh picker preset to today, whatever the field already holds.
+        // Each tap opens a fresh picker preset to the day already picked for that field, or to
+        // today (kept within the other field's bound) when none has been picked.
         binding.etStartDate.setOnClickListener(v -> {
             showDatePicker("1");
         });
@@ -152,6 +200,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startSelection != null) {
+            outState.putLong(KEY_START_SELECTION, startSelection);
+        }
+        if (endSelection != null) {
+            outState.putLong(KEY_END_SELECTION, endSelection);
+        }
     }
 
     @Override
